If the splash screen is rotated or otherwise recreated while the countdown runs, the countdown of the old instance keeps going. That instance is destroyed but not "finishing", so its timer still opens MainActivity. The new instance then opens MainActivity again on its own. A destroyed splash should stop its countdown and never navigate, so MainActivity opens exactly once.

The countdown runs on a plain thread started in onCreate and reaches the UI only through the handler. The handler has one guard, isFinishing(). That covers a tap on the skip label and the double Back press, because both call finish(). It does not cover a configuration change. When the activity is destroyed and recreated, isFinishing() returns false on the old instance. The old thread keeps sleeping, because nothing interrupts it when the activity is destroyed. It then sends its ticks and message 0 to the old handler, which calls goToMain on a destroyed activity. Meanwhile the new instance has started its own thread, which sends its own message 0 later.

Example: the device is rotated about 2.5 s in. Today the old thread still sends the 3000 tick and then message 0 at about 4 s. The old handler opens MainActivity. Roughly 4 s after the recreation, the new instance opens a second MainActivity on top of it. With the fix, onDestroy of the old instance interrupts its thread mid-sleep. The thread returns without sending anything else, so only the new instance's timer navigates.

I tie the countdown to the activity lifecycle. I keep the thread in a field and interrupt it in onDestroy. In the catch, the thread now restores the interrupt flag and returns instead of retrying, so an interrupt really ends the countdown and message 0 is never sent. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops ticks already queued and the delayed message 1 of the FORCE_GUIDE branch, which would otherwise sit in the queue holding the activity for up to 2000 ms.

Interrupting alone leaves a small race. The thread could be past its last sleep, or past createDirs in the FORCE_GUIDE branch, and post a message just after removeCallbacksAndMessages has run. To close that gap I add a destroyed flag. It is set in onDestroy, and handleMessage checks it next to isFinishing(). Both run on the main thread, so the flag needs no volatile. I prefer this to switching the guard to isDestroyed(), which needs API 17, and to a flag read by the worker thread, which would still race.

The interrupt comments in the task and in onCreate become false, so I rewrite them. The printStackTrace in the catch goes away, because an interrupt is now the expected way to stop. Skip, Back and the normal 4 s path behave as before, since each of them calls finish(), after which the handler already dropped any later message. A Robolectric test could build the activity with setup(), call destroy() and advance the main looper past 4 s, then assert that no next started activity was recorded. A second case should recreate the activity and assert that exactly one MainActivity intent is started.

@@ -68,7 +68,7 @@
                 int i = 0;
                 // Sleeps 1 s before each tick and sends i = 0, 1000, 2000 and 3000, so there are
                 // four ticks over about 4 s before message 0 opens MainActivity. An interrupted
-                // sleep skips the increment, so that tick is retried.
+                // sleep means the activity is being destroyed, so the countdown stops there.
                 while (i <= 3000) {
                     try {
                         Thread.sleep(1000);
@@ -82,7 +82,10 @@
                         handler.sendMessage(msg);
                         i += 1000;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts this thread: keep the flag set and send nothing
+                        // more, so a destroyed activity does not navigate.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 // Sent with no delay, straight after the 3000 tick, so the label may show 0 only
@@ -105,10 +108,33 @@
         requestPermissions();
         tvVersion.setText(String.valueOf("V1.1.6"));
         tvName.setText(getResources().getString(R.string.strAppName));
-        // The thread is not stopped when the activity finishes and keeps sleeping until its loop
-        // ends; the isFinishing check in the handler drops what it sends after that.
-        new Thread(new SplashTimerTask()).start();
-
+        // The thread is interrupted in onDestroy, which ends the countdown early; the handler
+        // drops anything it sent once the activity is finishing or destroyed.
+        splashTimerThread = new Thread(new SplashTimerTask());
+        splashTimerThread.start();
+
+    }
+
+    /**
+     * Countdown thread started in onCreate and interrupted in onDestroy.
+     */
+    private Thread splashTimerThread;
+    /**
+     * Set in onDestroy on the UI thread, where handleMessage also runs.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() stays false when the activity is destroyed for a configuration change,
+        // so the old instance's timer must be stopped here or it would open MainActivity
+        // alongside the one started by the new instance.
+        destroyed = true;
+        if (splashTimerThread != null) {
+            splashTimerThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.time)
@@ -187,7 +213,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (isFinishing()) {
+            if (isFinishing() || destroyed) {
                 return;
             }
             switch (msg.what) {
